The progress bar in the player controls looks like something you can seek on, but it is only a drawing. On a TV remote it can never take focus, so seeking means travelling to the rewind or fast-forward button first. Make the bar reachable with the D-pad. While it has focus, left and right should seek backward and forward by the same steps as the two buttons, following the reading direction, and holding the key should keep seeking. Focus must be clearly visible without moving the layout, and pressing down should land on play/pause. The unfocused look stays as it is.

The bar today is a Box that is 6dp high, with a translucent white background and an inner Box filled to the progress fraction. Nothing in its modifier chain takes focus or listens to keys, so the D-pad passes over it. Anyone who wants to seek has to reach the rewind or fast-forward button, while the bar that shows the position does nothing when they aim for it.

The pieces for a working seek bar are already here. The composable receives onRewind and onFastForward, and the rewind button already passes onRewind straight on. If the bar calls the same two lambdas, the step stays wherever the caller decides it, and no new parameter is needed. Existing call sites keep compiling and gain the behaviour without doing anything.

I consider adding an onSeek callback with an absolute position instead. That would allow finer scrubbing, but it would do nothing until a caller supplied it, and it would force this file to choose a step size. The header comment says every press goes to a lambda the caller supplies, and reusing the existing pair respects that. A preview position that is only applied on confirm is also possible, but it needs much more state and the same missing callback.

The bar itself needs four things in its chain: a focus property for the way down, a focus listener, a key handler and focusable. Order matters in Compose, because the first three have to come before focusable to apply to that focus target. I place them after the height and before the background, so the drawing part of the chain stays as it is apart from the track's alpha.

Key handling goes in a small private function that returns whether it consumed the event. Left and right map to one of the two lambdas, and any other key returns false at once, so up and down still reach normal focus movement. For the two seek keys it returns true on both press and release, but only calls the lambda on KeyDown. Consuming the press matters most: otherwise the same key would also trigger a horizontal focus search and could move focus off the bar.

Holding the key falls out of this. Android repeats KeyDown while a key is held, so each repeat calls the lambda again and seeking continues until release. I do not throttle it here; whether the player copes well with rapid seeks depends on what the lambdas do, and that still has to be checked on a device.

Right-to-left layouts deserve care. The fill sits at the start of its parent, so under RTL it grows from the right edge towards the left. If left always meant rewind, pressing left would make the fill shrink away to the right, which feels backwards. So I read LocalLayoutDirection and swap the two lambdas when it is Rtl, which keeps the key pointing the way the fill moves.

Focus has to be visible from a sofa. I raise the track's alpha from 0.2 to 0.4 and draw a white 14dp round thumb at the current position, both only while focused. Unfocused, the alpha is still 0.2 and no thumb is composed, so the bar looks as it does today. Making the bar itself taller would be simpler, but it would shift the buttons below every time focus came and went.

The thumb uses requiredSize so it can exceed the 6dp parent. Compose then centres it on the space it was given, so it reaches 4dp above and 4dp below the track while the measured height stays 6dp. There is a 16dp spacer above and another below, so it does not touch its neighbours. Its horizontal place comes from a BiasAlignment with a bias of progress times two minus one, which spares me from measuring the track's width and mirrors itself in RTL.

Take a duration of 120000 and a currentPosition of 30000. Progress is 0.25 both now and afterwards, so a quarter of the track is filled. Today pressing right can do nothing to the bar, because it cannot hold focus. With the new lines, on a focused track 1000dp wide in a left-to-right layout, the bias is -0.5 and the thumb spans 246.5dp to 260.5dp, covering the fill's end at 250dp. Pressing right calls onFastForward once; under RTL the same press calls onRewind.

The ends also hold. At progress 0 the bias is -1 and the thumb sits flush with the start; at 1 the bias is 1 and it sits flush with the end, so it never hangs over the side. Since progress is already clamped by coerceIn, a position past the duration gives 1 and the thumb stays on the track. When duration is 0 the whole block is skipped as now, so there is no focusable bar to land on.

Moving down from the bar needs a decision. The bar spans the full width, so the default search would probably favour whichever button lies nearest the middle of the row, which need not be play/pause. I want a predictable way back, so the bar's down property points at a FocusRequester for play/pause. I attach that requester to a Box wrapped around PlayPauseButton rather than assume the button takes a modifier; a requester on a plain Box hands focus to the focusable child inside. This relies on PlayPauseButton being an ordinary composable with one focus target, which is very likely but worth confirming.

The initial focus is untouched: PlayPauseButton still gets initialFocus = true, and the bar never asks for focus itself. One thing callers may notice is that left and right are consumed while the bar has focus, so an ancestor listening with onKeyEvent will not see them then. The header comment also has to change, because it says the composable holds no state, and whether the bar is focused is now a small piece of it.

A Compose UI test should pin the behaviour through the lambdas. With a duration of 120000, focus the bar, send right and expect one onFastForward call and no onRewind call, then left for the reverse, and repeat both under RTL. It should also check that the bar keeps focus after those keys, that down focuses play/pause, that a release alone triggers nothing, and that no bar can be focused when duration is 0.

@@ -1,13 +1,15 @@
 /*
  * Draws the playback controls overlay: a header with the title, an optional subtitle and an
  * elapsed/total clock, a progress bar when the duration is known, and a row of seek, play/pause,
- * audio and subtitle buttons. It holds no state of its own. Every value comes in as a parameter,
- * and every press goes to a lambda the caller supplies. The clock and bar only move when the
+ * audio and subtitle buttons. The bar can take focus, and left and right on it then seek. The only
+ * state held here is whether the bar has focus. Every other value comes in as a parameter, and
+ * every press goes to a lambda the caller supplies. The clock and bar only move when the
  * caller recomposes this with a new currentPosition.
  */
 package com.talrabex.tv.ui.player
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Audiotrack
@@ -25,11 +29,28 @@
 import androidx.compose.material.icons.filled.FastRewind
 import androidx.compose.material.icons.filled.Subtitles
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.talrabex.tv.ui.components.TvMaterialTheme
@@ -90,18 +111,30 @@
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
+        // Lets the bar send focus to play/pause on a down press, instead of to whichever button
+        // happens to be nearest the middle of the row.
+        val playPauseFocus = remember { FocusRequester() }
         // Progress bar, shown only when the duration is known
         if (duration > 0) {
             // The duration > 0 guard keeps this from dividing by zero. coerceIn clamps a position
             // that is past the end or negative to the 0..1 range. For example, 30000 of 120000
             // gives 0.25, so a quarter of the track is filled.
             val progress = (currentPosition.toFloat() / duration.toFloat()).coerceIn(0f, 1f)
+            var isBarFocused by remember { mutableStateOf(false) }
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(6.dp)
+                    // These three must come before focusable() to apply to the bar's own focus.
+                    .focusProperties { down = playPauseFocus }
+                    .onFocusChanged { isBarFocused = it.isFocused }
+                    .onKeyEvent { event ->
+                        handleSeekKey(event, isRtl, onRewind, onFastForward)
+                    }
+                    .focusable()
                     .background(
-                        color = Color.White.copy(alpha = 0.2f),
+                        color = Color.White.copy(alpha = if (isBarFocused) 0.4f else 0.2f),
                         shape = RoundedCornerShape(3.dp),
                     ),
             ) {
@@ -121,6 +154,22 @@
                             shape = RoundedCornerShape(3.dp),
                         ),
                 )
+                // The thumb is drawn only while the bar has focus. requiredSize lets it stand out
+                // above and below the 6dp track without changing the layout. The bias runs from -1
+                // at the start to 1 at the end, which keeps the thumb inside the track's width.
+                if (isBarFocused) {
+                    Box(
+                        modifier = Modifier
+                            .align(
+                                BiasAlignment(
+                                    horizontalBias = progress * 2f - 1f,
+                                    verticalBias = 0f,
+                                ),
+                            )
+                            .requiredSize(14.dp)
+                            .background(color = Color.White, shape = CircleShape),
+                    )
+                }
             }
             // This spacer sits inside the duration check. When the bar is hidden, only the 16dp
             // spacer above separates the header from the buttons.
@@ -139,11 +188,14 @@
                 onClick = onRewind,
             )
             // Only this button is passed initialFocus = true.
-            PlayPauseButton(
-                isPlaying = isPlaying,
-                onClick = onPlayPause,
-                initialFocus = true,
-            )
+            // The Box only carries the focus requester, which hands focus on to the button inside.
+            Box(modifier = Modifier.focusRequester(playPauseFocus)) {
+                PlayPauseButton(
+                    isPlaying = isPlaying,
+                    onClick = onPlayPause,
+                    initialFocus = true,
+                )
+            }
             ControlButton(
                 icon = Icons.Default.FastForward,
                 label = "10s",
@@ -165,3 +217,26 @@
         }
     }
 }
+
+/*
+ * Seeks on a left or right press and returns true if the key was consumed. In a right-to-left
+ * layout the bar fills from the right, so the two directions swap. All other keys are left alone,
+ * so up and down still move focus.
+ */
+private fun handleSeekKey(
+    event: KeyEvent,
+    isRtl: Boolean,
+    onRewind: () -> Unit,
+    onFastForward: () -> Unit,
+): Boolean {
+    val seek = when (event.key) {
+        Key.DirectionLeft -> if (isRtl) onFastForward else onRewind
+        Key.DirectionRight -> if (isRtl) onRewind else onFastForward
+        else -> return false
+    }
+    // A held key repeats KeyDown, so holding it keeps seeking. KeyUp is consumed without seeking.
+    if (event.type == KeyEventType.KeyDown) {
+        seek()
+    }
+    return true
+}
